A view that the user has hidden by tapping it comes back when the activity is recreated, for example after a rotation, or when the system reclaims the app in the background and the user returns. Nothing remembers which of the six views were tapped, so the screen silently undoes what the user did. A tapped view should stay hidden across recreation, however many times it happens, and untouched views should look as they do now. A fresh start of the screen should still begin with nothing hidden. Tapping itself should work as before.

The only record of a tap today is the visibility of the view object itself. Each of the six listeners calls setVisibility(View.INVISIBLE) on the view it captured, and that is all. The view object belongs to one instance of the activity, so when that instance is destroyed, the fact that the user hid something goes with it.

The edge case is recreation. Android may destroy the activity and build a new one on a configuration change such as rotation, or after the process has been reclaimed in the background. It then calls onCreate with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and does nothing of its own with it there. The framework saves some view state by itself, such as scroll positions or entered text, but a plain View does not include its visibility. The freshly looked up views therefore start with whatever the layout gives them.

Take a concrete run. The user taps the view with id ogfrmo and then rotates the device. Under the present lines, secondView in the old instance becomes INVISIBLE, the new instance finds a different object under the same id, and it attaches a listener without touching the visibility. Assuming the layout declares it visible, the view is back on screen. Under the new lines, the tap also puts R.id.ogfrmo into hiddenViewIds, the bundle carries a list with that one id, and the new instance finds the id in the list and sets the view to INVISIBLE as soon as it is looked up.

I want to store the ids rather than six separate booleans. Each view is already identified by its resource id in the findViewById call, and the framework keys its own saved view state by id in the same way. One list under one key covers all six views, and it does not need a naming scheme such as first, second and third repeated in the bundle. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer goes in and out without conversion, and java.util.ArrayList is the only extra import.

Another way would be to leave the listeners alone and ask each view for its visibility at save time. That needs the six views, or their ids, gathered in a second place, and it confuses two things: a view that the layout itself declares invisible would be recorded as though the user had tapped it. Recording at the moment of the tap says exactly what I mean. Blocking recreation with a configChanges setting in the manifest is no answer either, because it does nothing when the process is reclaimed.

Every view now needs two things instead of one: the listener that hides and records, and the check that restores. Writing both out six times would double a block that is already repeated six times with only the variable name differing, and one forgotten copy would give a view that comes back while the others stay hidden. So I put both into one method, hideOnTap, which takes the view, and each lookup is followed by a single call to it. The local variables and the order of the lookups stay as they are.

Order matters inside onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, so I read them directly after super.onCreate. Copying them into the field, rather than only consulting the bundle, also covers repeated recreation. If the user taps the views fprxxnqwreyxnc and vnhwajlnviagf and rotates twice without another tap, the present lines bring both back after the first rotation. With the new lines the second instance starts with both ids in its list, saves both again, and the third instance hides them too. Without the copy, the second rotation would save an empty list and lose them.

The bundle needs some care. On a fresh start savedInstanceState is null, so the list stays empty and nothing is hidden, which is right for a screen the user has just opened. A non-null bundle could also lack the key, for instance if the state was saved by a build that did not write it. getIntegerArrayList would then return null and addAll would throw, so I check containsKey together with the null check. In that case the screen simply starts with nothing hidden by the user.

Duplicates in the list are possible in theory, if a click is delivered to a view that is already invisible, but they are harmless. The list is only ever asked whether it contains an id, so a repeated entry gives the same answer. I prefer that to an extra condition in the listener.

Saving belongs in onSaveInstanceState, after the super call, so the framework's own view state is still written as before. The list can go into the bundle directly, since the next instance copies out of it into its own field and does not share it.

The failure for a missing id stays where the existing comment puts it. If findViewById returns null for the first view, the next line still throws NullPointerException, now from the getId call inside hideOnTap instead of from setOnClickListener. That comment stays true, so I leave it. The remark about INVISIBLE keeping the view's space moves with the code it describes, and the comment at the top of the file gains a sentence on what survives recreation.

A test should launch the activity, click one view, recreate it, and check that this view is INVISIBLE while another one has the visibility the layout gives it. A second recreate without any further click should give the same result, because that pins down the copy into the field. A further case should start the activity with no saved state and check that nothing is hidden, and one with a bundle that lacks the key should start without throwing. It is also worth clicking another view after a recreate and recreating again, to confirm that old and new ids end up together in the saved list.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes each of six views hide itself when tapped, runs four forwarding calls
  * that end by creating a detached ScrollView, fills a record with fixed strings, and shows a short
  * toast from a string resource. All of this runs once per onCreate, top to bottom. The click
- * listeners run later, on the main thread, one per tap.
+ * listeners run later, on the main thread, one per tap. The ids of the tapped views are kept in the
+ * saved instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package com.garvino.hideviews;
 
@@ -14,10 +15,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, including taps made before the activity was recreated.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must come before the hideOnTap calls, because they look up the restored ids.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // Must come before the findViewById calls, because they search only the content view set
         // here.
@@ -26,54 +39,22 @@
         // If this id is missing from the layout, findViewById returns null and the next line
         // throws NullPointerException; the same holds for all six lookups.
         View firstView = findViewById(R.id.fprxxnqwreyxnc);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         View secondView = findViewById(R.id.ogfrmo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         View thirdView = findViewById(R.id.qmkbwskwiwlyft);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         View fourthView = findViewById(R.id.ulbmmldpvvzlo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         View fifthView = findViewById(R.id.lmqsaryesxqii);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         View sixthView = findViewById(R.id.vnhwajlnviagf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         // Passes through scrollStepTwo, scrollStepThree and scrollStepFour to showScrollView, and
         // returns before the record below is built.
@@ -104,6 +85,28 @@
         Toast.makeText(this, getString(R.string.djimageconvert_skgbh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Also hides the view at once if it was tapped before the activity was recreated.
+    void hideOnTap(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
+                // nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
     // Each step only hands off to the next one.
     void startScrollChain() {
         scrollStepTwo();
